Every image that goes through the upload worker keeps its full camera resolution. A photo with an orientation tag is decoded at full size and re-encoded as JPEG at quality 100, and one without the tag is sent as is. Avatars and other pictures of several thousand pixels per side therefore travel as very large Base64 bodies. Callers should be able to give a maximum size for the longer side so that bigger images are scaled down before upload. Existing calls must behave exactly as they do now. Images whose metadata cannot be parsed are still sent unchanged.

Right now `start` reads the EXIF metadata from the byte array. If there is no IFD0 directory, or no orientation tag in it, it Base64-encodes `imageData` untouched. If the tag is there, it builds a `Matrix` from the orientation value and decodes the bitmap at full size. It runs the bitmap through `Bitmap.createBitmap` with that matrix and compresses the result to JPEG at quality 100. Nothing in either path looks at pixel dimensions, so the upload size depends only on what the camera produced. Both the service and the person-update worker call the three-argument `start`, and neither has a way to ask for anything smaller.

The simplest route is to reuse what is already there. The orientation path already decodes, transforms through a `Matrix` and re-encodes, and a uniform scale is just one more `postScale` on that matrix. So I plan a four-argument `start` that takes an `int maxDimension`. The existing three-argument `start` will delegate to it with 0, which means no limit. Both current call sites compile unchanged and take the same paths they take today.

To decide whether scaling is needed, I need the image size before deciding whether to decode at all. A small private helper asks `BitmapFactory.decodeByteArray` for the bounds only, using `BitmapFactory.Options` with `inJustDecodeBounds`. It returns a factor of `maxDimension` divided by the longer side. It returns 1 when the limit is not positive, when the image already fits, or when the bounds cannot be read. Unreadable bounds leave `outWidth` and `outHeight` at -1, so the longer side stays below any positive limit and the factor falls to 1 without a special case. Rotation by multiples of 90 degrees and mirroring only swap or keep the two sides, so the factor from the unrotated size is correct after the orientation transform too.

I considered decoding with `inSampleSize` instead. It only reduces by powers of two, so it cannot hit a requested size, and it would need its own path next to the matrix. Appending the scale after the switch keeps a single transform and a single `createBitmap` call, with filtering already turned on.

The branch condition changes from "no orientation tag" to "no orientation tag and no scaling needed". When the else branch now runs for an image with no tag, the orientation defaults to 1, and the switch leaves the matrix as identity before the scale is applied. `getInt` is only called when the tag exists, so the `MetadataException` catch keeps its meaning. The `ImageProcessingException` fallback still uploads the original bytes. An image whose metadata cannot be parsed is therefore not scaled, and the task says so. The comment above the branch and the file header both describe the old two-way rule, so both need rewording to include the size limit.

Take a 4000×3000 JPEG with orientation 6. Today it becomes a 3000×4000 JPEG at quality 100. With a limit of 1600, the factor is 0.4, and the matrix rotates by 90 and then scales by 0.4, giving 1200×1600. Now take a 4000×3000 PNG with no EXIF. Today it goes up as the original PNG bytes. With a limit of 1600 it is decoded, scaled to 1600×1200 and sent as JPEG. With a limit of 5000, or through the old three-argument call, it still goes up byte for byte.

There are edge cases to keep in mind. A limit of 0 or below means no limit. An image exactly at the limit is not touched, because the comparison is `longestSide <= maxDimension`. A non-image byte array yields a factor of 1 and, without a tag, uploads unchanged as before. Rounding in `createBitmap` may put a side one pixel off the exact product, which is acceptable for an upper bound.

Tests should pin down a few things. The three-argument call must give identical bytes for tagged and untagged images. A tagged image larger than the limit must come out rotated with its longer side equal to the limit. An untagged image larger than the limit must be re-encoded at the reduced size. An untagged image at or under the limit must pass through unchanged. The returned bundle must still carry only the UUID under "com.pelrilor.putBlob".

@@ -1,9 +1,10 @@
 /*
  * Uploads image bytes as a new blob named by a random UUID and returns that name. The bytes are
- * first checked for an EXIF orientation tag. When the tag is present, the image is decoded,
- * rotated or mirrored upright through a Matrix, and re-encoded as JPEG; otherwise the original
- * bytes go up unchanged. In both cases the body sent is Base64 text, and the only result is the
- * UUID string under "com.pelrilor.putBlob".
+ * first checked for an EXIF orientation tag. When the tag is present, or when a positive maximum
+ * dimension is given and the image's longer side exceeds it, the image is decoded, rotated or
+ * mirrored upright and scaled down through a Matrix, and re-encoded as JPEG; otherwise the
+ * original bytes go up unchanged. In both cases the body sent is Base64 text, and the only result
+ * is the UUID string under "com.pelrilor.putBlob".
  */
 package com.pelrilor.workers;
 
@@ -37,6 +38,14 @@
 public class PutImageWorker 
 {
 	public static Bundle start(ImageContainer container, String containerSas, byte[] imageData)
+			throws IllegalStateException, IOException, URISyntaxException, RestClientException, JSONException
+	{
+		// No size limit: only the orientation decides whether the image is re-encoded.
+		return start(container, containerSas, imageData, 0);
+	}
+	
+	// maxDimension caps the longer side of the uploaded image in pixels; zero or less means no cap.
+	public static Bundle start(ImageContainer container, String containerSas, byte[] imageData, int maxDimension)
 			throws IllegalStateException, IOException, URISyntaxException, RestClientException, JSONException
 	{
 		// A fresh UUID per call gives each upload its own blob name, so repeated uploads of the
@@ -65,16 +74,21 @@
         	
         	ExifIFD0Directory exifIFD0Directory = metadata.getDirectory(ExifIFD0Directory.class);
         	
-        	// Without an IFD0 directory or an orientation tag, the bytes are sent as given, with
-        	// no decode or recompression.
-        	if (exifIFD0Directory == null || !exifIFD0Directory.containsTag(ExifIFD0Directory.TAG_ORIENTATION))
+        	boolean hasOrientation = exifIFD0Directory != null
+        			&& exifIFD0Directory.containsTag(ExifIFD0Directory.TAG_ORIENTATION);
+        	
+        	float scale = computeScale(imageData, maxDimension);
+        	
+        	// Without an IFD0 directory or an orientation tag, and with no downscaling needed, the
+        	// bytes are sent as given, with no decode or recompression.
+        	if (!hasOrientation && scale >= 1f)
         	{
-        		//No EXIF data.
+        		//No EXIF data and within the size limit.
         		imageToPut = Base64.encodeToString(imageData, Base64.DEFAULT);
         	}
         	else
         	{
-        		int orientation = exifIFD0Directory.getInt(ExifIFD0Directory.TAG_ORIENTATION);
+        		int orientation = hasOrientation ? exifIFD0Directory.getInt(ExifIFD0Directory.TAG_ORIENTATION) : 1;
         		
         		Matrix bitmapMatrix = new Matrix();
         		
@@ -118,6 +132,13 @@
         				//Rotate 270
         				bitmapMatrix.postRotate(270);
         				break;
+        		}
+        		
+        		// The scale is applied after the orientation transform; rotations by 90 degrees only
+        		// swap the sides, so the factor computed from the stored size still fits.
+        		if (scale < 1f)
+        		{
+        			bitmapMatrix.postScale(scale, scale);
         		}
         		
         		// ByteArrayInputStream.reset returns to its mark, which is the start because none
@@ -156,4 +177,27 @@
 		
 		return resultData;
 	}
+	
+	// Returns the factor that brings the longer side of the image down to maxDimension pixels, or 1
+	// when maxDimension is not positive, the bounds cannot be read, or the image already fits.
+	private static float computeScale(byte[] imageData, int maxDimension)
+	{
+		if (maxDimension <= 0)
+		{
+			return 1f;
+		}
+		
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, boundsOptions);
+		
+		int longestSide = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+		
+		if (longestSide <= maxDimension)
+		{
+			return 1f;
+		}
+		
+		return (float) maxDimension / longestSide;
+	}
 }
